When an app's reservation or package state changes, the list refreshes only the first visible row that shows that app. If the same app is on screen twice, for instance as two image cards, the other row keeps showing its old state beside one that is already up to date.

Please make both targeted refreshes, the one for reservations and the one for packages, reach every visible row that belongs to the app. What counts as a match should stay the same, and rows of other apps should still be left alone.

Both targeted refreshes in this adapter do the same kind of work: they go through the visible rows, decide whether an entry belongs to the app in question, and call notifyItemChanged with the "update" payload. The awkward part is what follows. Each of the four matching branches ends in a return, so the first hit ends the whole method and no later row is looked at.

That is fine only while an app appears at most once on screen. Nothing in the matching code requires that. An entry can be an AppInfoBto, matched by its own name or package, or an ImageAssInfoBto, matched through getAdAppInfo(). Two image cards can point at the same app, and then two rows show a state that depends on it.

The result is an inconsistent screen. The upper row is rebound and shows the new state, while the lower one keeps what it showed before until something else binds it again. The comment on notifyReserveChanged even states this limit openly, so it is a known property of the method and not an accident of the loop, but I see no benefit to the user in it.

For the package path, suppose the visible entries at positions 4 and 7 both have the package name com.example.notes, and that package is passed in. Today the loop reaches 4, finds equal names, calls notifyItemChanged(4, "update") and returns, so 7 is never examined. With the new lines the loop calls notifyItemChanged for 4, carries on, and calls it for 7 as well. Positions 5 and 6 belong to other apps and get no call either way.

The reservation path has a further twist, because it compares app names. Take three visible image cards: position 2 has no app info, while 5 and 6 both have an app whose name equals reserveState.getText(). Today 2 fails the null check, 5 is rebound, and the method returns. Afterwards 2 still fails the null check, and both 5 and 6 are rebound.

Names are also weaker keys than package names. If two different apps happen to share a name, stopping at the first match may rebind the wrong one and leave the reserved one stale. Rebinding both costs one extra bind of a row that has not changed, and it guarantees that the right row is among those refreshed. So continuing is the safer choice there too.

The smallest way to get this would be to delete the four return statements and leave everything else. That works, but each loop would still carry two separate notify calls in two nested branches, and whether the scan goes on would depend on all of them staying in step. Once the returns are gone, those branches only answer a yes or no question about an entry, so I would rather write them as exactly that.

I therefore move the two questions into private methods, isReservedApp and isPackageOf, each taking an entry and the thing to compare with. Each loop is then left with one condition and one notifyItemChanged call, and nothing in it leaves early. The rule that every match is rebound can be read at a glance in both places.

I considered folding both questions into one method that fetches the app from an entry and lets the caller compare. It would be shorter, but it has to commit to a common type for the entry itself and for what getAdAppInfo() returns. That is probably AppInfoBto in both cases, though I would have to check it, and the gain is small. Calling getName() and getPackageName() directly, as the code does now, needs no such assumption. For the same reason isReservedApp takes the ReserveState whole and calls getText() itself.

Calling notifyDataSetChanged for every change would also clear the stale rows, but it throws away the point of these methods, which is to touch only the rows concerned and to pass the "update" payload. Scanning the whole list instead of the visible part would be a wider change as well. The methods are described as working on visible rows, and I keep to that; a row that scrolls into view later is probably bound then, though rows held just off screen by the recycler would be worth a separate look.

Notifying from inside the loop is safe when there are several hits. notifyItemChanged reports a change to an item at a position; it neither inserts nor removes anything, so the positions still to be visited keep their meaning. The data list is not modified here either. The calls go out in ascending position order, and with a single match the outcome is the same one call as today.

The edge cases of matching carry over. An image card whose getAdAppInfo() is null gives false before anything is dereferenced. An entry of any other class gives false where today it falls through both branches. The text of the reserve state must still be non-null, because equals is called on it just as before, so I keep that sentence in the comment. No public signature changes, which matters because AssemblyListView calls both methods with either a grid or a linear layout manager, and CategoryDetailView calls the package one.

The comments need to follow. The file header says the methods rebind the first match, and the comment on notifyReserveChanged explains the stop in detail; both would become false. The package method has only an inline remark about the first-match rule, which disappears with the branch it sits in, so I give that method a proper comment stating the new rule and the key it compares by.

A test should use an adapter with an observer that records changed positions, and a layout manager reporting a fixed visible range. For each of the two methods it should place the same app twice in that range with another app between, and expect both positions, in order, with the "update" payload, and nothing for the row between. A card without app info ahead of the matches should be skipped without an exception, and a match outside the visible range should still get no call. A single match should give exactly one call, which pins down that the ordinary case has not moved.

@@ -3,7 +3,7 @@
  * itemType at construction. Type 0 shows single app lines, and types 1 to 3 show image cards, some
  * sized by spanCount. Binding casts each entry to AppInfoBto or ImageAssInfoBto as the type
  * requires. The two notify methods scan only the rows the LinearLayoutManager reports as visible
- * and rebind the first match with the "update" payload.
+ * and rebind every match with the "update" payload.
  */
 package com.obtezo.gamecenter.module.main.adapter;
 
@@ -87,8 +87,9 @@
 
     /**
      * Matches by app name against reserveState.getText(), on which equals is called, so that text
-     * must be non-null. The method stops at the first visible match, so a second visible row for
-     * the same app is not rebound. It changes no data, only rebinds.
+     * must be non-null. Every visible match is rebound, so an app shown in several rows looks the
+     * same in all of them. Different apps that share the name are rebound too. It changes no data,
+     * only rebinds.
      */
     public void notifyReserveChanged(LinearLayoutManager layoutManager, ReserveState reserveState) {
         if (null == layoutManager) {
@@ -117,23 +118,18 @@
                 continue;
             }
 
-            CommonAssemblyItemBean data = dataList.get(i);
-            if (data instanceof AppInfoBto) {
-                AppInfoBto appInfoBto = (AppInfoBto) data;
-                if(reserveState.getText().equals(appInfoBto.getName())){
-                     notifyItemChanged(i, "update");
-                     return;
-                }
-            } else if (data instanceof ImageAssInfoBto) {
-                ImageAssInfoBto bto = (ImageAssInfoBto) data;
-                if (null != bto.getAdAppInfo() && reserveState.getText().equals(bto.getAdAppInfo().getName())) {
-                        notifyItemChanged(i, "update");
-                        return;
-                }
-            }
-        }
-    }
-
+            // No early exit: the same app can occupy more than one visible row.
+            if (isReservedApp(dataList.get(i), reserveState)) {
+                notifyItemChanged(i, "update");
+            }
+        }
+    }
+
+    /**
+     * Rebinds every visible row whose app has the given package name, whether the row is an app
+     * line or an image card. Same every-match rule as notifyReserveChanged, compared by package
+     * name instead of app name.
+     */
     public void notifyPackageChangedVisible(LinearLayoutManager layoutManager, String packageName) {
         if (null == layoutManager) {
             return;
@@ -160,23 +156,46 @@
                 continue;
             }
 
-            CommonAssemblyItemBean data = dataList.get(i);
-            if (data instanceof AppInfoBto) {
-                AppInfoBto appInfoBto = (AppInfoBto) data;
-                // Same first-match rule as notifyReserveChanged, compared by package name instead
-                // of app name.
-                if (packageName.equals(appInfoBto.getPackageName())) {
-                    notifyItemChanged(i, "update");
-                    return;
-                }
-            } else if (data instanceof ImageAssInfoBto) {
-                ImageAssInfoBto bto = (ImageAssInfoBto) data;
-                if (null != bto.getAdAppInfo()&& packageName.equals(bto.getAdAppInfo().getPackageName())) {
-                    notifyItemChanged(i, "update");
-                    return;
-                }
-            }
-        }
+            if (isPackageOf(dataList.get(i), packageName)) {
+                notifyItemChanged(i, "update");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs to the app named by reserveState.getText(). An app line is
+     * compared by its own name, an image card by the name of its app. A card without an app never
+     * matches, nor does an entry of any other class.
+     */
+    private boolean isReservedApp(CommonAssemblyItemBean data, ReserveState reserveState) {
+        if (data instanceof AppInfoBto) {
+            AppInfoBto appInfoBto = (AppInfoBto) data;
+            return reserveState.getText().equals(appInfoBto.getName());
+        }
+
+        if (data instanceof ImageAssInfoBto) {
+            ImageAssInfoBto bto = (ImageAssInfoBto) data;
+            return null != bto.getAdAppInfo() && reserveState.getText().equals(bto.getAdAppInfo().getName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Counterpart of isReservedApp that compares by package name.
+     */
+    private boolean isPackageOf(CommonAssemblyItemBean data, String packageName) {
+        if (data instanceof AppInfoBto) {
+            AppInfoBto appInfoBto = (AppInfoBto) data;
+            return packageName.equals(appInfoBto.getPackageName());
+        }
+
+        if (data instanceof ImageAssInfoBto) {
+            ImageAssInfoBto bto = (ImageAssInfoBto) data;
+            return null != bto.getAdAppInfo() && packageName.equals(bto.getAdAppInfo().getPackageName());
+        }
+
+        return false;
     }
 
     @Override
